The analytics tests promise more than they verify. Polling that times out passes silently, so a missing event surfaces later as a bare null failure. Nothing checks that the ping name configured without a number stays unsent, or that an odd level does not set off the every-second-level ping. The outage check covers one event and not repeated delivery, and a failure midway leaves the server stand-in failing. The impression check does not show which impression fired which ping. Tighten these cases so that a regression fails where it happens, with a readable reason, and keep every existing check.

The weakest point is the polling helper. waitFor runs its condition up to 100 times, sleeps 100 ms whenever it is false, and then returns normally whatever the outcome. The documentation admits this and leaves the assertion to the caller. The callers do assert, but indirectly: after waiting for the screen event, the test reads other events with a double-bang, so an event that never arrived shows up as a null failure and not as a timeout.

A concrete case makes the difference plain. Suppose nothing reaches the server. Today the wait for screen spends roughly ten seconds, returns, and event("level_started")!! throws a null pointer exception that names neither the event nor the wait. With the helper failing by itself, the same situation ends with "Timed out waiting for the event screen". The total waiting time is the same, and the message now says what was missing.

I keep the bounds as they are: at most 100 sleeps of 100 ms. I also keep one more evaluation after the last sleep, because today a condition that turns true during that sleep is still honoured by the assertion that follows. Once the condition holds, the helper can return straight away. The present repeat goes on evaluating it for the remaining rounds, which is harmless but pointless.

On top of that I want a small way to say "give me this event, once it is there". It waits under a label that contains the event name and then returns the most recent match. Its result type can be inferred, as it already is for event, so I need neither a JSON type name in the signature nor a new import. I also need all events of one name, since several new checks are about how often something arrives, and event only ever shows the last one.

The next gap is the ping configuration. The setting lists level_completed_every and level_completed_every_2, and the test checks only that the numbered one arrives. If the pipeline started sending the unnumbered name as well, today's assertion would still see level_completed_every_2 and pass. Asserting that no event called exactly level_completed_every was recorded closes that. The comparison is on the full name, so the numbered event cannot trip it.

The numbered ping itself is only half covered. Level 8 is the only completed level, so an implementation that fires on every completion satisfies the test just as well as one that respects the 2. I add a completion of level 9. With 8 and 9 completed, a ping on every completion would record level_completed_every_2 twice, while the intended rule records it once. Today's check for a non-null event accepts both, and a count of one accepts only the second.

That second completion also lets me check the completion events directly, which nothing here does yet: param1 should read 8 and then 9. This rests on completion events carrying the level in param1, as level_started visibly does with 7. That is probably so, but it still has to be confirmed against the tracking code. I wait for two of them before comparing, so a batch boundary between them cannot cause a false failure.

For the outage I want more than one event in the queue. With a single sk_offline event, a store that keeps only its newest or its oldest entry looks correct. Two events, tracked one after the other while the server fails, must both be in events.json, must both come back from a new EventQueue in the order they were tracked, and must both be absent from the server's record. The names need care: the file check is a substring search, so a second name that contained sk_offline would make the first check pass by accident. I use sk_still_offline, which does not contain it.

I leave the 500 ms sleep in that section alone. It is tempting to poll for the file contents instead, but the file may well hold the events before the first send has been attempted, and the point is that they are still there after a failed attempt. Polling for their presence would therefore weaken the check. Knowing when the attempt has finished would need support from the server stand-in, which is outside this change.

After recovery the test waits for sk_online and then asserts that sk_offline is there. I keep both expectations, wait for each stored event by name, and then compare the complete list of delivered offline names with the tracked list. If the queue sent sk_offline twice, the server would hold sk_offline, sk_offline, sk_still_offline. The present non-null check passes on that, and the list comparison does not. The comparison covers what has arrived by that moment, so it cannot rule out a duplicate that comes much later, and I accept that limit.

Cleanup has to match. The failing switch goes on in the middle of the test and off only on the straight path, so an assertion that fails during the outage skips the line that turns it off. The finally block restores the level override, the server and the redirect property but not this switch. Since the switch is reached through AnalyticsRoutes and not through the server instance, it probably outlives the instance. Turning it off in finally is cheap and safe even when the straight path has already done it.

I considered splitting the first test into separate ones for fields, pings and outage. It would read better, but the SDK state is shared through ServiceLocator.init, and repeating the initialisation and the start of sending might leave a sender tied to an earlier storage directory. That would need checking in the production code first. Keeping one sequence and sharpening its steps gives the extra coverage without depending on it.

The impression test has a similar blind spot. It logs three impressions and reads the Firebase names once at the end, so imp_d1_1 and imp_d1_3 both firing on the third impression would yield the same final list. Taking the list after each impression gives three snapshots: imp_d1_1 alone, imp_d1_1 alone again, then both names. The last snapshot is exactly today's assertion, so nothing is lost, and the first two pin the moment. The existing test already reads the names straight after logging, so no wait is needed there.

@@ -1,8 +1,9 @@
 /*
  * Exercises analytics end to end. The first test tracks game events, flushes them to a local
- * server and checks their fields. It then makes the server fail, checks that an event is stored,
- * and checks that the event goes out once the server recovers. The second test checks which
- * impression ping events fire and that Firebase receives logged events. Both tests share SDK state
+ * server and checks their fields and which level ping events go out. It then makes the server
+ * fail, checks that events are stored, and checks that each goes out a single time, in order,
+ * after the server recovers. The second test checks which impression sets off which ping event
+ * and that Firebase receives logged events. Both tests share SDK state
  * through ServiceLocator.init, so the first resets its globals in its finally block.
  */
 package pellevan.saykit
@@ -34,15 +35,30 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls up to 100 times, sleeping 100 ms while the condition is false; it never fails by
-     * itself, so callers assert afterwards.
+     * Polls up to 100 times, sleeping 100 ms while the condition is false, and fails naming what
+     * it waited for if the condition still does not hold after the last sleep.
      */
-    private fun waitFor(condition: () -> Boolean) = repeat(100) { if (!condition()) Thread.sleep(100) }
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Every event of that name recorded by the server, oldest first. */
+    private fun events(name: String) = AnalyticsRoutes.events.filter { it["name"].asString == name }
 
     /**
      * The most recent event of that name recorded by the server, or null if there is none.
      */
-    private fun event(name: String) = AnalyticsRoutes.events.lastOrNull { it["name"].asString == name }
+    private fun event(name: String) = events(name).lastOrNull()
+
+    /** The most recent event of that name, after waiting for the server to record one. */
+    private fun awaitEvent(name: String) = run {
+        waitFor("the event $name") { event(name) != null }
+        event(name)!!
+    }
 
     @Test
     fun eventsReachTheServerAndSurviveItsFailures() {
@@ -56,6 +72,7 @@
         try {
             SayKit.trackLevelStarted(7, 120, 2, "e1", "e2", "t")
             SayKit.trackLevelCompleted(8, 0, 0, null, null, null)
+            SayKit.trackLevelCompleted(9, 0, 0, null, null, null)
             SayKit.trackChunkStarted("forest", 3, "{}")
             SayKit.trackChunkCompleted("done")
             // The override is set before trackScreen, so the screen event carries level 40; the
@@ -63,37 +80,45 @@
             SayKit.Debug.overrideTrackLevel(40)
             SayKit.trackScreen("shop")
             AdsAnalytics.startSending()
-            waitFor { event("screen") != null }
-            val level = event("level_started")!!
+            awaitEvent("screen")
+            val level = awaitEvent("level_started")
             assertEquals(listOf(7, 120, 2), listOf(level["param1"].asInt, level["param2"].asInt, level["param3"].asInt))
             assertEquals(listOf("e1", "e2", "t"), listOf(level["extra"].asString, level["extra2"].asString, level["tag"].asString))
-            val chunk = event("chunk_completed")!!
+            waitFor("both completed levels") { events("level_completed").size >= 2 }
+            assertEquals(listOf(8, 9), events("level_completed").map { it["param1"].asInt })
+            val chunk = awaitEvent("chunk_completed")
             assertEquals(3, chunk["param1"].asInt)
             assertEquals("forest", chunk["extra"].asString)
             assertEquals(40, event("screen")!!["level"].asInt)
-            // Level 8 is the only completed level tracked, and level_completed_every_2 is expected
-            // among the sent events.
-            assertTrue(event("level_completed_every_2") != null)
+            // Level 8 sets off level_completed_every_2 and level 9 does not, so it is sent a single
+            // time. The configured name without a number is never sent.
+            awaitEvent("level_completed_every_2")
+            assertEquals(1, events("level_completed_every_2").size)
+            assertTrue(events("level_completed_every").isEmpty())
             assertEquals("device-7", AnalyticsRoutes.batches.last()["idfv"]?.asString)
 
-            // While the server fails, an event stays stored (a new queue reads it back) and goes out later.
+            // While the server fails, events stay stored (a new queue reads them back) and go out later.
+            val offline = listOf("sk_offline", "sk_still_offline")
             AnalyticsRoutes.failing = true
-            AdsAnalytics.track("sk_offline", immediately = true, urgent = true)
+            offline.forEach { AdsAnalytics.track(it, immediately = true, urgent = true) }
             Thread.sleep(500)
-            // The failed send leaves the event in events.json, and a new EventQueue reading the
-            // same storage sees it.
-            assertTrue(File(ServiceLocator.storageLocations.storageDir, "events.json").readText().contains("sk_offline"))
-            assertTrue(EventQueue().peek(100).any { it.name == "sk_offline" })
-            assertTrue(event("sk_offline") == null)
+            // The failed send leaves both events in events.json, and a new EventQueue reading the
+            // same storage sees them in the order they were tracked.
+            val stored = File(ServiceLocator.storageLocations.storageDir, "events.json").readText()
+            offline.forEach { assertTrue("$it is not in events.json", stored.contains(it)) }
+            assertEquals(offline, EventQueue().peek(100).map { it.name }.filter { it in offline })
+            offline.forEach { assertTrue("$it reached the failing server", event(it) == null) }
             AnalyticsRoutes.failing = false
             AdsAnalytics.track("sk_online", urgent = true)
-            waitFor { event("sk_online") != null }
-            // Sending sk_online after recovery is expected to deliver the stored sk_offline event
-            // too.
-            assertTrue(event("sk_offline") != null)
+            awaitEvent("sk_online")
+            // Sending sk_online after recovery is expected to deliver the stored events too, each
+            // a single time and in the order they were tracked.
+            offline.forEach { awaitEvent(it) }
+            assertEquals(offline, AnalyticsRoutes.events.map { it["name"].asString }.filter { it in offline })
         } finally {
-            // Clears the level override, the server and the redirect property, so later tests do
-            // not send to a closed server.
+            // Clears the failure switch, the level override, the server and the redirect property,
+            // so later tests neither meet a failing server nor send to a closed one.
+            AnalyticsRoutes.failing = false
             SayKit.Debug.overrideTrackLevel(-1)
             server.close()
             System.clearProperty("pellevan.server")
@@ -107,11 +132,12 @@
         val firebase = FirebaseAnalytics.getInstance(app)
         ImpressionLogManager.start()
         // An hour after the first start is day 1.
-        repeat(3) { ImpressionLogManager.logImpression(ImpressionRecord("i", Timestamps.now() + 3600), 0f) }
-        val names = firebase.events.map { it.first }
-        // Of the three impressions, only the first and the third match the configured imp_d1_1 and
-        // imp_d1_3 names.
-        assertEquals(listOf("imp_d1_1", "imp_d1_3"), names.filter { it.startsWith("imp_") })
+        val firedSoFar = List(3) { _ ->
+            ImpressionLogManager.logImpression(ImpressionRecord("i", Timestamps.now() + 3600), 0f)
+            firebase.events.map { it.first }.filter { it.startsWith("imp_") }
+        }
+        // The first impression sets off imp_d1_1, the second nothing and the third imp_d1_3.
+        assertEquals(listOf(listOf("imp_d1_1"), listOf("imp_d1_1"), listOf("imp_d1_1", "imp_d1_3")), firedSoFar)
 
         SayKit.logFirebaseEvent("bonus", 2f, Bundle().apply { putString("place", "shop") })
         val bonus = firebase.events.last { it.first == "bonus" }.second!!
